Once a long press puts the episode list into selection mode, the selected rows cannot be acted on. Each row's add button and menu are hidden while selecting, and the only actions available still work on one episode at a time. The fragments that own these lists need to add, mark, hide or delete all selected episodes in one go. Those batch actions should follow exactly the same rules the row menu uses for what each episode allows, and skip episodes that do not qualify. They should report how many episodes they changed, refresh the rows and show a single confirmation.

Today the adapter handles the start of multi-selection and nothing after it. The long-click listener calls startActionMode, selects the holder and, on the first switch into selection mode, calls notifyDataSetChanged. That rebind makes updateButtons hide the add button and set the menu layout to INVISIBLE on every row. A tap during selection mode goes through tapSelection. So once the user is selecting, the per-row controls are gone, and the adapter offers nothing that works on the selection. All the episode actions (addEpisodeToPlaylist, hideEpisode, deleteEpisode, changeMark) take a ViewHolder, are private, and end with a toast about a single episode.

The fragment that owns the action mode is the natural place for a menu of batch actions, but it cannot build them on its own. The rules for what an episode allows live inline in showMenu. Delete is offered only when the episode is downloaded, not in the playlist, and allowDeletion is set. The played mark can change only when the episode is not in the playlist. Hiding depends on allowHiding. Adding to the playlist also requires the subscribe-if-needed step with the featuredPodcast flag and the isPlaylistEmpty computation. If each fragment copied all of that, the copies would drift from the row menu. So the batch actions belong in the adapter, next to the single-row ones, and they should share the same rules.

First I pull the rules out of showMenu into two private predicates, canDelete and canChangeMark. The menu keeps the same outcome. The old delete condition hides the item when the episode is not downloaded, or is in the playlist, or allowDeletion is false. canDelete is the negation of that (downloaded and not in the playlist and allowDeletion), so hiding the item when canDelete is false is the same test. canChangeMark is simply not inPlaylist, and the existing branch that sets the mark title stays under its else.

Next, the single-row actions are split so that the episode-level work stands apart from the holder-level refresh. addToPlaylist takes an Episode and does the subscribe, the isPlaylistEmpty check and the addEpisode call. addEpisodeToPlaylist keeps its signature, calls that, then updateButtons, then the toast. The toast line, repeated four times, becomes a small showToast helper taking a string resource. The single-row paths keep the same calls in the same order with the same messages. In particular, changeMark still chooses its message after App.data().changeMark has run, so it still reads the new played value.

To find the selection I use the MultiSelector the fragment already shares with every holder. I ask it for its selected positions and map them through getItemAt, which already returns null for the load-more position. Any null is dropped, so the load-more row can never turn into an episode. Positions are copied and sorted ascending before mapping. The selection is kept by position, in no particular order, and I want a batch add to put episodes into the playlist in the order the list shows them. When the selector is not selectable, the method returns an empty list, because outside selection mode nothing counts as selected from the user's point of view. I expose this as a public getSelectedEpisodes so a fragment can, for example, show a count or share the selection without new adapter code.

The batch methods are addSelectedToPlaylist(stream), markSelected(played), hideSelected() and deleteSelected(). Each returns the number of episodes it actually changed.

addSelectedToPlaylist skips episodes already in the playlist, the same test that decides whether the row's add button shows. It calls addToPlaylist for the rest. isPlaylistEmpty is computed again for each episode, so in a batch on an empty playlist only the first added episode sees true, exactly as if the user had pressed the add buttons one after another.

markSelected takes the target state rather than toggling. A toggle over a mixed selection would flip played episodes to unplayed and the reverse, which nobody wants from a "mark played" action. So it calls changeMark only for episodes that pass canChangeMark and whose played differs from the target. hideSelected returns 0 straight away when allowHiding is false, leaving the selection as it is, because the menu never offers hiding in that case either. deleteSelected applies canDelete to each episode and calls removeDownloadedEpisode for the ones that pass.

All four finish through one helper. It clears the selector's selections, calls notifyDataSetChanged so every row picks up the new flags through updateButtons, and shows the existing single-episode message once, only when at least one episode changed. The strings are reused because I am not adding new resources here. A count-aware message can come later. Clearing the selection matters beyond tidiness: selections are stored by position, and a later change to the list could leave them pointing at the wrong episodes. The helper does not leave selection mode, since isSelectable stays as it is. Ending the action mode stays the fragment's job, because the fragment opened it through startActionMode and probably owns its lifecycle.

Here is an example. Say positions 3 and 0 are selected, episode 0 is already in the playlist, and episode 3 is not. Today the user has no way to act on both. With the new code, addSelectedToPlaylist(true) sorts the positions to 0 and 3, skips episode 0, and subscribes and adds episode 3 for streaming, with isPlaylistEmpty read just before that add. It returns 1, clears the selection, rebinds and shows "added to playlist" once. If nothing in the selection qualifies, it returns 0 and shows no toast, but it still clears and rebinds.

A second example: in markSelected(true), episode 0 is unplayed and not in the playlist, and episode 3 is already played. changeMark runs for episode 0 only, and the result is 1. Through the row menu the user would have had to open each menu and would have seen "mark unplayed" on episode 3. The batch call leaves episode 3 alone.

For edge cases, a selection that contains only the load-more position yields no episodes. This cannot really happen, because the load-more holder never gets a long-click listener and its click listener never calls tapSelection, but the null filter covers it anyway. An episode that is both downloaded and in the playlist is skipped by deleteSelected and markSelected, consistent with the row menu. The single-row entry points and the menu's visible items are unchanged for every combination of downloaded, inPlaylist, allowDeletion and played, because the predicates are exact negations of the old conditions.

Callers keep working as before. Both constructors are untouched, and the setters are unchanged. The new methods are additive and only matter once a fragment wires them into its action mode menu, which still has to be done in the fragments.

A test should pin down several things. Selected positions come back in list order and skip the load-more position. addSelectedToPlaylist passes true for isPlaylistEmpty only for the first episode added to an empty playlist. markSelected converges a mixed selection and never touches playlist episodes. hideSelected does nothing and keeps the selection when hiding is not allowed. Every other batch call clears the selection and shows at most one toast. It would also be worth checking that the popup menu shows the same delete and mark items as before for each flag combination.

@@ -5,7 +5,9 @@
  * episode detail screen through the app bus, and a long press starts multi-selection through the
  * fragment's shared MultiSelector. The add button and the popup menu act on the episode through
  * the App data and playlist singletons, then call updateButtons so the row shows the episode's
- * current flags.
+ * current flags. While selection mode is on, the owning fragment can apply the same actions to
+ * every selected episode at once; those batch actions follow the same rules as the popup menu,
+ * skip episodes the rules exclude, clear the selection and rebind all rows.
  */
 package com.garrero.wecast.app.podcasts.detail;
 
@@ -39,6 +41,8 @@
 import com.garrero.wecast.utils.Utils;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PodcastEpisodesAdapter extends RecyclerView.Adapter<PodcastEpisodesAdapter.ViewHolder> {
@@ -291,6 +295,31 @@
         return position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Returns the episodes whose rows are selected in the fragment's MultiSelector, in list order.
+     * Outside selection mode the list is empty, and the load-more position is never included.
+     */
+    public List<Episode> getSelectedEpisodes() {
+        List<Episode> selected = new ArrayList<Episode>();
+
+        if (!baseFragment.getMultiSelector().isSelectable()) {
+            return selected;
+        }
+
+        // Selections are kept by position in no particular order; sorting keeps batch playlist
+        // additions in the order the list shows them.
+        List<Integer> positions = new ArrayList<Integer>(baseFragment.getMultiSelector().getSelectedPositions());
+        Collections.sort(positions);
+
+        for (Integer position : positions) {
+            Episode episode = getItemAt(position);
+            if (episode != null) {
+                selected.add(episode);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Follows the same rule as getItemCount, so the LOADING_ITEM position is always
@@ -332,11 +361,11 @@
 
         // Delete is offered only for a downloaded episode that is not in the playlist, and only
         // when the adapter allows deletion.
-        if (!vh.episode.downloaded || vh.episode.inPlaylist || !allowDeletion) {
+        if (!canDelete(vh.episode)) {
             deleteItem.setVisible(false);
         }
 
-        if (vh.episode.inPlaylist) {
+        if (!canChangeMark(vh.episode)) {
             changeMarkItem.setVisible(false);
         } else {
             // The title shows the opposite of the current played state, which is what changeMark
@@ -390,39 +419,62 @@
     }
 
     private void addEpisodeToPlaylist(ViewHolder vh, boolean stream) {
-        // Subscribes to the episode's podcast if needed before the episode enters the playlist,
-        // passing along whether it is featured.
-        App.data().subscribePodcastIfNeeded(vh.episode.podcastId, false, this.featuredPodcast);
-
-        // Computed before the add, so it says whether this episode is the first one in the
-        // playlist.
-        boolean isPlaylistEmpty = App.playlist().getItems().size() == 0;
-        App.playlist().addEpisode(vh.episode, stream, isPlaylistEmpty);
+        addToPlaylist(vh.episode, stream);
         // Re-reads the episode's flags, so the row reflects any change addEpisode made, such as
         // inPlaylist.
         updateButtons(vh);
-        Toast.makeText(App.getApplicationContext(), App.state().getResourceString(R.string.episode_added_to_playlist), Toast.LENGTH_SHORT).show();
+        showToast(R.string.episode_added_to_playlist);
+    }
+
+    /**
+     * Puts one episode into the playlist; shared by the row actions and the batch action.
+     */
+    private void addToPlaylist(Episode episode, boolean stream) {
+        // Subscribes to the episode's podcast if needed before the episode enters the playlist,
+        // passing along whether it is featured.
+        App.data().subscribePodcastIfNeeded(episode.podcastId, false, this.featuredPodcast);
+
+        // Computed before each add, so it says whether this episode is the first one in the
+        // playlist; in a batch only the first episode added to an empty playlist sees true.
+        boolean isPlaylistEmpty = App.playlist().getItems().size() == 0;
+        App.playlist().addEpisode(episode, stream, isPlaylistEmpty);
     }
 
     private void hideEpisode(ViewHolder vh) {
         App.data().hideEpisode(vh.episode);
         updateButtons(vh);
-        Toast.makeText(App.getApplicationContext(), App.state().getResourceString(R.string.episode_hidden), Toast.LENGTH_SHORT).show();
+        showToast(R.string.episode_hidden);
     }
 
     private void deleteEpisode(ViewHolder vh) {
         App.playlist().removeDownloadedEpisode(vh.episode);
         updateButtons(vh);
-        Toast.makeText(App.getApplicationContext(), App.state().getResourceString(R.string.episode_deleted), Toast.LENGTH_SHORT).show();
+        showToast(R.string.episode_deleted);
     }
 
     private void changeMark(ViewHolder vh) {
         App.data().changeMark(vh.episode);
         updateButtons(vh);
         // The message is chosen after changeMark, so it reads the episode's new played value.
-        Toast.makeText(App.getApplicationContext(),
-                App.state().getResourceString(vh.episode.played ? R.string.episode_marked_as_played : R.string.episode_marked_as_unplayed),
-                Toast.LENGTH_SHORT).show();
+        showToast(vh.episode.played ? R.string.episode_marked_as_played : R.string.episode_marked_as_unplayed);
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(App.getApplicationContext(), App.state().getResourceString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same rule the popup menu uses to offer delete.
+     */
+    private boolean canDelete(Episode episode) {
+        return episode.downloaded && !episode.inPlaylist && allowDeletion;
+    }
+
+    /**
+     * Same rule the popup menu uses to offer the played mark.
+     */
+    private boolean canChangeMark(Episode episode) {
+        return !episode.inPlaylist;
     }
 
     private void goToPodcast(ViewHolder vh) {
@@ -437,6 +489,96 @@
 
     private void share(ViewHolder vh) {
         ShareUtils.shareEpisode(vh.episode, baseFragment.getActivity());
+    }
+
+    /**
+     * Adds every selected episode that is not yet in the playlist, for streaming or for download.
+     * Returns how many episodes were added.
+     */
+    public int addSelectedToPlaylist(boolean stream) {
+        int count = 0;
+
+        for (Episode episode : getSelectedEpisodes()) {
+            // Same rule as the row's add button.
+            if (!episode.inPlaylist) {
+                addToPlaylist(episode, stream);
+                count++;
+            }
+        }
+
+        finishBulkAction(count, R.string.episode_added_to_playlist);
+        return count;
+    }
+
+    /**
+     * Sets every selected episode to the given played state. Unlike the row menu this does not
+     * toggle, so a mixed selection ends up uniform; episodes in the playlist are skipped. Returns
+     * how many episodes changed.
+     */
+    public int markSelected(boolean played) {
+        int count = 0;
+
+        for (Episode episode : getSelectedEpisodes()) {
+            if (canChangeMark(episode) && episode.played != played) {
+                App.data().changeMark(episode);
+                count++;
+            }
+        }
+
+        finishBulkAction(count, played ? R.string.episode_marked_as_played : R.string.episode_marked_as_unplayed);
+        return count;
+    }
+
+    /**
+     * Hides every selected episode. Does nothing, and keeps the selection, when hiding is not
+     * allowed. Returns how many episodes were hidden.
+     */
+    public int hideSelected() {
+        if (!allowHiding) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (Episode episode : getSelectedEpisodes()) {
+            App.data().hideEpisode(episode);
+            count++;
+        }
+
+        finishBulkAction(count, R.string.episode_hidden);
+        return count;
+    }
+
+    /**
+     * Deletes the download of every selected episode the popup menu would allow deleting. Returns
+     * how many episodes were deleted.
+     */
+    public int deleteSelected() {
+        int count = 0;
+
+        for (Episode episode : getSelectedEpisodes()) {
+            if (canDelete(episode)) {
+                App.playlist().removeDownloadedEpisode(episode);
+                count++;
+            }
+        }
+
+        finishBulkAction(count, R.string.episode_deleted);
+        return count;
+    }
+
+    /**
+     * Clears the selection, which is kept by position, and rebinds every row so updateButtons
+     * shows the new flags. Selection mode itself stays on; the fragment ends its action mode. The
+     * confirmation is shown once, and only when something changed.
+     */
+    private void finishBulkAction(int count, int messageResId) {
+        baseFragment.getMultiSelector().clearSelections();
+        notifyDataSetChanged();
+
+        if (count > 0) {
+            showToast(messageResId);
+        }
     }
 
     /**
